The list of services for a source can end up showing the wrong state. Every reload runs on its own in the background and the last one to finish fills the list, so a slow older reload can overwrite a newer one. A reload can also read the suggestion flag and the service list while they are changing. Even when nothing changed, coming back to the screen replaces the whole list.

The list should settle on the most recent state that loads successfully, stay untouched when its rows are the same, and ignore reloads once its view is gone. Row order, tap behaviour and error logging stay as they are.

The trouble sits in `reloadItems`. Each call starts a separate observable on the IO scheduler and drops the subscription, and the comment there says it openly: every call runs to completion and the last load to finish sets the adapter. Finishing last is not the same as being requested last, and only the second is what a user wants to see.

Overlapping loads are ordinary here. `onCreateView` asks for a load, and `onResume` re-queries the selected services on every resume, which probably goes through the same push path and asks for another one moments later. So a freshly created screen most likely has two loads in flight, with nothing ordering them.

There is a second race inside a single load. `loadItems` runs on an IO thread but reads the `showMagicFolder` and `sources` fields, which the UI thread writes. It looks at the flag first and at the list later, so it can combine a flag from one moment with a list from another. The fields are not volatile either, so even a plain stale read is possible.

Take a concrete case. Load one is requested with no suggestion and the list A, load two with no suggestion and the list A, B. If load one has read A and then stalls, load two sets an adapter with two rows, and load one then sets an adapter with one row. B is gone until something triggers another reload. Under the new lines load two settles number 2, load one arrives with number 1, `applyRows` sees that 1 is not above 2 and returns, and both rows stay.

My approach is to give each load its own snapshot and a number. `reloadItems` copies the flag and the list on the UI thread into a `RowLoad`, and `buildRows` works only from that object. The IO thread therefore no longer touches the two mutable fields. They are protected, and so is `reloadItems`, so I keep their names and meaning for any subclass that sets them and then reloads.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I decide against it because disposal can interrupt the worker thread, and an exception thrown by an already disposed callable can, depending on the library version, go to the global error hook instead of `RxUtils.LOG_ERROR`. Letting loads finish and ignoring late results keeps every failure on the path it takes now.

I also do not want the strict rule that only the newest request may be applied. The present comment says a null list throws, the error is logged and the old adapter stays. If a good load is followed by a failing one, a strict rule would throw away the good result as well and could leave a new view empty. So the test is whether something newer has already been applied. A failed load never reaches `applyRows`, never moves `settledLoad`, and an older good load can still fill the list.

That null case needs care in the snapshot. Copying a null list straight into an `ArrayList` would throw on the UI thread, where today the failure happens on the IO thread and is only logged. The constructor therefore keeps null as null, and the loop in `buildRows` fails in the background as the present code does.

The other half of the problem is replacing the adapter for nothing. `applyAdapter` calls `setAdapter` without condition, so each resume discards the bound rows and lays the list out from the start even when the services are identical. With the suggestion and services A and B showing, a resume that returns the same A and B builds a second three-row adapter today. With the new lines the three titles match, the services match, and the adapter on screen is left alone.

What counts as the same row matters, since each row's action captures its `ExternalService`. If I compared titles only, a replaced service object with an unchanged display name would leave the tap bound to the old object. `hasSameRows` therefore compares titles and also the services by identity. If the presenter hands out new objects on each query, the comparison simply fails and the adapter is replaced as it is now, which is safe. I keep the titles in `RowLoad` because I do not want to rely on reading them back from `PendingAction`; this is why the title is now worked out before the item is built.

The view's lifetime needs the same treatment. At present a load that completes after the view is destroyed still sets an adapter on the stored `recyclerView`, and its `getContext()` call may run when the fragment is already detached. In `onDestroyView` I mark every number issued so far as settled, forget the shown rows and release the view. A late result then fails the number check before it gets near the null field, and a recreated view continues with higher numbers and starts without anything considered shown.

Reloads requested while there is no view now return at once. Today such a load can run into a null `recyclerView` if it finishes before the first view exists, and the resulting exception is merely logged. Skipping it loses nothing, because creating the view reads the state from the presenter and asks for its own load.

Building the `ThumbnailAdapter` moves from the IO thread to the main thread, since only there is it known whether one is needed and that the view is still alive. The row building, including the string lookups, stays in the background. The constructor is probably light, as it only receives a context and the finished rows, but that still has to be checked. Outside the class little is at stake: the media source code creates this fragment with its no-argument constructor, and that keeps working.

A test should hold back the first of two loads and confirm that the later rows survive, then let the newer one fail and confirm that the older one is applied. It should also check that a reload with the same service objects keeps the same adapter instance, that a new object with an equal title replaces it, and that a load finishing after `onDestroyView` does nothing. The suggestion row must still come first, followed by the services in list order.

@@ -2,9 +2,11 @@
  * Lists the external services selected for one source in a recycler view, with an optional magic
  * folder suggestion on top. A SourceServicesController presenter, built in onCreate from the
  * plugin id argument, pushes service lists and suggestion state through the ItemListView
- * callbacks. Each push stores that state and calls reloadItems, which builds PendingAction rows on
- * an IO thread and sets the adapter on the main thread. Tapping a service opens its filtered view
- * when it is enabled for the source, or its settings screen otherwise.
+ * callbacks. Each push stores that state and calls reloadItems, which takes a numbered snapshot of
+ * it, builds PendingAction rows from the snapshot on an IO thread and applies them on the main
+ * thread. Rows older than the ones already applied are dropped, and the adapter is left alone when
+ * the rows did not change. Tapping a service opens its filtered view when it is enabled for the
+ * source, or its settings screen otherwise.
  */
 package com.gallavio.android.activities;
 
@@ -35,6 +37,7 @@
 import com.gallavio.util.StringUtils;
 import com.gallavio.zefiro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,27 @@
     protected boolean showMagicFolder;
 
     /**
-     * Replaced on the UI thread by updateSources, and read by loadItems on an IO thread.
+     * Replaced on the UI thread by updateSources. reloadItems copies it there, so the IO thread
+     * never reads this field.
      */
     protected List<ExternalService> sources;
+
+    /**
+     * Number of the latest load requested by reloadItems. Used on the UI thread only, like the two
+     * fields below.
+     */
+    private int lastLoad;
+
+    /**
+     * Loads up to this number must not be applied any more: the same or a newer one already was,
+     * or the view they were meant for is gone.
+     */
+    private int settledLoad;
+
+    /**
+     * The load whose rows the adapter shows, or null while the view has no adapter.
+     */
+    private RowLoad shownLoad;
 
     static {
         serviceIcons.put("facebook", R.drawable.il_service_facebook);
@@ -78,28 +99,23 @@
         reloadItems();
     }
 
-    private PendingAction buildSearchSuggestionItem() {
+    private String buildSearchSuggestionTitle() {
         String title = controller.getSourceManager().getString("search_suggestion_magic_folder");
         // Puts the localized app name into the title's ${APP_NAME} placeholder.
-        title = StringUtils.replaceAll(title, "${APP_NAME}", controller.getSourceManager().getString("app_name"));
+        return StringUtils.replaceAll(title, "${APP_NAME}", controller.getSourceManager().getString("app_name"));
+    }
+
+    private PendingAction buildSearchSuggestionItem(String title) {
         PendingAction item = new PendingAction(title, R.drawable.ic_gallery32);
         item.setAction(() -> onSearchSuggestionClicked());
         return item;
     }
 
-    private PendingAction buildServiceItem(final ExternalService service) {
+    private PendingAction buildServiceItem(final ExternalService service, String title) {
         // The icon is looked up by service name in serviceIcons.
-        PendingAction item = new PendingAction(service.getDisplayName(), serviceIcons.get(service.getName()));
+        PendingAction item = new PendingAction(title, serviceIcons.get(service.getName()));
         item.setAction(() -> onServiceItemClicked(service));
         return item;
-    }
-
-    private Vector<PendingAction> buildServiceItems(List<ExternalService> services) {
-        Vector<PendingAction> actions = new Vector<>();
-        for (ExternalService service : services) {
-            actions.add(buildServiceItem(service));
-        }
-        return actions;
     }
 
     private void onServiceItemClicked(ExternalService service) {
@@ -120,21 +136,38 @@
 
     /**
      * Runs on the IO scheduler. The suggestion row comes first, then the services in list order,
-     * so the suggestion plus two services gives three rows. A null sources list throws, and the
-     * error goes to the error consumer, leaving the old adapter.
-     */
-    private ThumbnailAdapter loadItems() throws Exception {
-        Vector<PendingAction> actions = new Vector<PendingAction>();
-        if (showMagicFolder) {
-            actions.add(buildSearchSuggestionItem());
-        }
-        actions.addAll(buildServiceItems(sources));
-        ThumbnailAdapter adapter = new ThumbnailAdapter(getContext(), actions);
-        return adapter;
-    }
-
-    private void applyAdapter(ThumbnailAdapter adapter) throws Exception {
-        recyclerView.setAdapter(adapter);
+     * so the suggestion plus two services gives three rows. Only the state copied into the load is
+     * used, never the fields of the fragment that the UI thread may be changing. A null services
+     * list throws, and the error goes to the error consumer, leaving the old adapter.
+     */
+    private RowLoad buildRows(RowLoad load) throws Exception {
+        if (load.magicFolder) {
+            String title = buildSearchSuggestionTitle();
+            load.addRow(title, buildSearchSuggestionItem(title));
+        }
+        for (ExternalService service : load.services) {
+            String title = service.getDisplayName();
+            load.addRow(title, buildServiceItem(service, title));
+        }
+        return load;
+    }
+
+    /**
+     * Runs on the UI thread. Puts the rows of a finished load on screen, unless a newer load got
+     * there first, the view is gone or the same rows are showing already.
+     */
+    private void applyRows(RowLoad load) throws Exception {
+        if (load.number <= settledLoad) {
+            return;
+        }
+        settledLoad = load.number;
+
+        // A new adapter would rebind every row and start again from the top.
+        if (load.hasSameRows(shownLoad)) {
+            return;
+        }
+        recyclerView.setAdapter(new ThumbnailAdapter(getContext(), load.rows));
+        shownLoad = load;
     }
 
     private void openServiceSettings(ExternalService service) {
@@ -187,13 +220,21 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, where the current state is copied for the load.
+     */
     protected void reloadItems() {
-        // The subscription is not kept, so every call runs to completion and the last load to
-        // finish sets the adapter.
-        Observable.fromCallable(this::loadItems)
+        // Without a view there is nothing to fill; onCreateView starts a load of its own.
+        if (recyclerView == null) {
+            return;
+        }
+        // The subscription is not kept, so every load runs to completion and applyRows drops the
+        // ones that finish too late. A failed load applies nothing, so an older one still may.
+        final RowLoad load = new RowLoad(++lastLoad, showMagicFolder, sources);
+        Observable.fromCallable(() -> buildRows(load))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyAdapter, RxUtils.LOG_ERROR);
+                .subscribe(this::applyRows, RxUtils.LOG_ERROR);
     }
 
     @Override
@@ -279,6 +320,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running were requested for this view, so none of them may be applied to the
+        // next one.
+        settledLoad = lastLoad;
+        shownLoad = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the presenter from calling back into this fragment.
@@ -289,7 +340,47 @@
     public void onResume() {
         super.onResume();
         // Re-queries the selected services on every resume, so changes made in a settings screen
-        // show on return.
+        // show on return. An unchanged list keeps its adapter.
         refreshSources();
     }
+
+    /**
+     * One load of the list: the state it was requested with and the rows built from that state.
+     */
+    private static final class RowLoad {
+
+        final int number;
+        final boolean magicFolder;
+        final List<ExternalService> services;
+        final Vector<PendingAction> rows = new Vector<>();
+        final List<String> titles = new ArrayList<>();
+
+        RowLoad(int number, boolean magicFolder, List<ExternalService> services) {
+            this.number = number;
+            this.magicFolder = magicFolder;
+            // A null list stays null here, so that it fails in buildRows and gets logged.
+            this.services = services == null ? null : new ArrayList<>(services);
+        }
+
+        void addRow(String title, PendingAction row) {
+            titles.add(title);
+            rows.add(row);
+        }
+
+        /**
+         * Compares services by identity, because the action of each row holds on to its service.
+         */
+        boolean hasSameRows(RowLoad other) {
+            if (other == null || magicFolder != other.magicFolder || !titles.equals(other.titles)) {
+                return false;
+            }
+            // Equal flags and titles mean that both loads have equally many services.
+            for (int i = 0; i < services.size(); i++) {
+                if (services.get(i) != other.services.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
